Messages handed to PrefixedLogger never reach the Android log. Both log methods format the text and then drop it, logError ignores its throwable, and the notice about a bad format string is lost too. The check is also backwards: the work is done only when DisableLogging() returns true. Errors therefore vanish without a trace. When logging is not disabled, messages should appear in the log at the requested level, errors with their stack trace, and bad formats with a warning. When it is disabled, nothing should be formatted or written. logIfEnabled should return 1 only if its line was written, otherwise 0.

The class exists to get tagged messages into a log, and as it stands neither log method does that. logIfEnabled asks LoggingProperties.DisableLogging(), builds formattedMessage when the answer is true, and never reads that variable again. logError has the same shape: it builds the text, calls DisableLogging() once more as a bare statement, and returns. Its throwable parameter is not touched at all, so the stack trace, the most useful part of an error report, is lost along with the message.

The guard is a second fault on top of the first. Going by its name, DisableLogging() probably answers whether logging is switched off, so true should mean silence. The present condition does its formatting exactly in that case and skips it in the other. If I only added a write inside the existing branches, the logger would speak when told to be quiet and stay quiet otherwise. Both faults need to go together. The meaning of that method is my inference from its name, so it is worth confirming against its definition before this lands.

The bad-format path has the same defect in miniature. The catch block for IllegalFormatException concatenates "Unable to format " with the message, throws the resulting string away, and then calls DisableLogging() without using the answer. The intent is clearly a warning to the developer who wrote the broken format. I keep the fallback that follows and turn the discarded string into a real warning, with the exception attached because it identifies the specifier that failed.

For the output I use android.util.Log, which belongs to the same platform the class already takes Process and TextUtils from. Log.println suits logIfEnabled because it accepts a numeric priority, so the level argument, which the present body never uses, goes straight through. The extractor code passes 6, and that is the platform's ERROR priority. For logError I use Log.e with the throwable, which appends the stack trace.

Every Android log line needs a tag. The obvious candidate is the caller tag given to the constructor, but the prefix already ends with it, as the field's example with "Net" shows, so it would appear twice on each line. It would also not be available where the formatting warning is raised, since that code only has the prefix to work with. One constant log tag for the whole class solves both: filtering on it gives all lines from this logger, and the prefix tells the callers apart.

I considered adding Log.isLoggable so the level could be filtered per tag, and decided against it. Its default threshold would silently drop debug and verbose messages, and the switch this class already relies on is DisableLogging(). The constant tag also keeps that option open for later: older Android versions reject tags over 23 characters in isLoggable, and a caller tag such as "OnCompleteUpdateCallback" has 24.

The return value of logIfEnabled needs care. Today it is 1 or 0 from a second DisableLogging() call, which says nothing about whether anything was logged. Log.println returns a byte count, or a negative value on failure. Passing that through would widen the result beyond the two values callers get now, so I reduce it to 1 for a positive count and 0 for anything else. The extractor code ignores the result; any other caller that reads it will now get 1 when logging is on, where it used to get 0.

Take level 6 with "Error during error handling: %s" and the single argument "disk full". With DisableLogging() returning false, the present code skips the branch, writes nothing and returns 0. Afterwards it writes one line at ERROR priority, made of the prefix and "Error during error handling: disk full", and returns 1. With DisableLogging() returning true, the present code formats the text, drops it and returns 1; afterwards it returns 0 at once, before any formatting.

For a bad format, take "x=%d" with the argument "a" and logging on. The fallback text stays "x=%d [a]", as the comment there promises. What is new is a warning before it, carrying the prefix, "Unable to format x=%d" and the exception. I guard that warning with its own check instead of trusting the log methods to have done so, because formatMessage is handed its prefix as an argument and may well be called directly while logging is disabled.

Tests should pin both states of the switch. With logging on, I want the line's priority to match the level argument, the throwable to reach the log from logError, a 1 from logIfEnabled, and one warning for a broken format. With logging off, I want no log calls and a 0, ideally with an argument whose toString fails the test if it is ever invoked. The comment at the top describes the old condition and the old return value, so it has to be rewritten as well.

@@ -1,20 +1,27 @@
 /*
  * Logging helper that tags messages with the process UID, the PID and a caller tag, and formats
- * printf-style arguments with a fallback when the format is bad. Both log methods build the
- * formatted message only when LoggingProperties.DisableLogging() returns true. logIfEnabled then
- * returns 1 or 0 from a second call to it.
+ * printf-style arguments with a fallback when the format is bad. Both log methods write the
+ * formatted message to the Android log, unless LoggingProperties.DisableLogging() returns true,
+ * in which case they neither format nor write anything.
  */
 package unnamed;
 
 import android.os.Process;
 import android.support.annotation.LoggingProperties;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PrefixedLogger
 {
+    /**
+     * Android log tag shared by all instances. The caller's own tag is already part of the prefix,
+     * so it is not repeated here.
+     */
+    private static final String LOG_TAG = "PrefixedLogger";
+
     /**
      * Built once in the constructor, e.g. uid 10123, pid 4567 and tag "Net" give "UID: [10123]
      * PID: [4567] Net".
@@ -48,8 +55,11 @@
             }
             catch (IllegalFormatException e)
             {
-                "Unable to format ".concat(String.valueOf(message));
-                LoggingProperties.DisableLogging();
+                // Checked here as well, since this method can be called without the log methods.
+                if (!LoggingProperties.DisableLogging())
+                {
+                    Log.w(LOG_TAG, prefix + " : Unable to format " + message, e);
+                }
                 // On a bad format the raw message is kept with the args appended, e.g. "x=%d" with
                 // "a" becomes "x=%d [a]".
                 message = new StringBuilder()
@@ -67,23 +77,32 @@
                 prefix, " : ", message);
     }
 
+    /**
+     * Writes the formatted message at the given level, one of the Log priorities, e.g. 6 for
+     * Log.ERROR.
+     *
+     * @return 1 if the line was written, 0 if logging is disabled or the write failed
+     */
     public final int logIfEnabled(
             final int level,
             final String message,
             final Object[] args)
     {
-        int result = 0;
-
         if (LoggingProperties.DisableLogging())
         {
-            final String formattedMessage =
-                    formatMessage(prefix, message, args);
+            return 0;
+        }
+        final String formattedMessage =
+                formatMessage(prefix, message, args);
 
-            result = LoggingProperties.DisableLogging() ? 1 : 0;
-        }
-        return result;
+        // println returns the number of bytes written, or a negative value on failure.
+        return Log.println(level, LOG_TAG, formattedMessage) > 0 ? 1 : 0;
     }
 
+    /**
+     * Writes the formatted message at error level, followed by the throwable's stack trace. Does
+     * nothing if logging is disabled.
+     */
     public final void logError(
             final Throwable throwable,
             final String message,
@@ -91,11 +110,12 @@
     {
         if (LoggingProperties.DisableLogging())
         {
-            final String formattedMessage =
-                    formatMessage(prefix, message, args);
+            return;
+        }
+        final String formattedMessage =
+                formatMessage(prefix, message, args);
 
-            LoggingProperties.DisableLogging();
-        }
+        Log.e(LOG_TAG, formattedMessage, throwable);
     }
 
 
